Adding a component's declared parents can leave a TaskStackBuilder in a bad state. If the lookup fails partway up the chain, the caller gets an IllegalArgumentException but the parents found so far stay in the stack, so a caller who recovers launches a broken back stack. If the declared parents loop, the lookup never ends. An activity-supplied implicit parent that resolves to nothing is also mishandled by addParentStack.

A chain should be added whole or not at all, a loop should be rejected with IllegalArgumentException, and an unresolved parent should be added without parents of its own.

The weak point is addParentStacksFromComponent. It walks up the declared parents and writes each one straight into the builder's own list as soon as it is found, always at the index that was the end of the list when the call began. That gives the right root-first order when the walk succeeds, but it means the list is already changed before the method knows whether the whole chain can be found. The existing comment in the catch block says so openly: parents already inserted stay in the list.

Take a builder that already holds X, and a component C whose parent is B, whose parent is A, where looking up A throws NameNotFoundException. Today B goes in at index 1, giving X, B; then A goes in at index 1, giving X, A, B; then the lookup for A throws and the caller sees IllegalArgumentException. A caller who catches that and simply adds C ends up with X, A, B, C, two entries of which come from an operation that reported failure. The wanted result is X after the failure, and X, C after the recovery.

The second problem is in the same loop. Its only exits are a null parent or an exception. Suppose C declares B as its parent and B declares C. The walk finds B, then C, then B again, and each pass adds another Intent. Nothing stops it, so the call runs until memory is exhausted. It is a mistake in the manifest, but the builder should tell the developer about it rather than hang on the calling thread, which is probably the main thread.

The third case sits in addParentStack. The parent may come from SupportParentActivity, and nothing there obliges it to carry an explicit component. When getComponent returns null the method asks resolveActivity, and when that returns null as well it still hands the null to addParentStacksFromComponent, which passes it on to NavigationUtils. That lookup cannot mean anything for a null component and probably fails. addNextIntentWithParentStack meets the same situation with a null check and appends the intent without parents, so the two entry points disagree about the same kind of intent.

For the partial failure I want the lookup separated from the mutation. A private helper walks the chain and builds a local list, inserting each ancestor at the front so that the list comes out root first. Only once it returns does addParentStacksFromComponent append the result to intents. The old fixed index was always the end of the list, so appending a root-first list gives exactly the same order: for C with parents B and A, the stack still gains A then B.

The alternative is to keep inserting in place and trim the list back to its starting size in the catch block. That works for NameNotFoundException, but it needs the same care for the loop rejection and for any runtime exception that escapes the lookup. Collecting first covers all of these without any cleanup code, because an exception of any type leaves the helper before intents is touched. It is also easier to read, since the only line that changes the stack is reached only on success.

For the loop I keep a set of the components already seen, seeded with the starting component. ComponentName compares by value, so a HashSet is enough. Seeding matters: with C and B pointing at each other, the set starts as C, B is accepted, and the next parent, C, is refused immediately. A component that names itself as its own parent is refused on the first step. A plain chain never repeats a name, so it passes through unaffected.

What to do on a repeat is a real choice. Stopping quietly and keeping the ancestors found so far would avoid the hang, but the root of such a stack would be arbitrary, depending on where the walk began, and the mistake would stay hidden. This method already turns an unusable declaration into IllegalArgumentException, so a loop belongs in the same category. The message names the starting component and the one the chain came back to, which should be enough to find the faulty parent entry. A depth limit would be worse, as any number would be a guess.

In addParentStack, once a parent is known, what remains is exactly what addNextIntentWithParentStack does: find the component, resolve if necessary, add the ancestors if there is a target, then append the intent. Delegating removes the duplicate that had drifted and gives the null case its sensible outcome. For a parent with a resolvable component the sequence of calls is the same as before. I do not seed the loop check with the source activity, because an activity can supply a parent in code that its manifest entry does not declare, and such a finite stack works today.

The visible differences are therefore narrow. A failed call leaves the stack as it was, a looping declaration throws instead of running on, and an unresolved supplied parent is appended alone. An unknown component still surfaces as IllegalArgumentException wrapping the original cause, and the signatures stay as they are. A null passed directly to addParentStacksFromComponent still reaches NavigationUtils as it does now; deciding on that is a separate matter.

The comments need attention too. The one describing parents left behind becomes false and has to go, and the class description should state that a chain is rejected as a whole. In addNextIntentWithParentStack the code already has the right order, since the throw happens before addNextIntent, but the guarantee now depends on that order, so a short remark there protects it from a careless rearrangement.

Tests should pin down the contents of the stack through the iterator, not only the exception. I would cover a three-level chain giving A, B, C in order; a missing ancestor on a builder that holds X, expecting the exception and then only X; a two-component loop and a self-parent, both with a timeout; and an activity whose supplied implicit parent resolves to nothing, expecting just that parent. A further case with a supplied parent whose declared parent is the source activity, itself without a declared parent, should still succeed and give the source followed by the parent.

@@ -2,8 +2,10 @@
  * Builds an ordered list of intents that reads from the root activity to the top one, and launches
  * them as one new task. addNextIntent appends an intent to the list. The parent-stack methods look
  * up the chain of declared parents of a component and insert it ahead of that component, root
- * first. startActivities needs at least one intent. It flags the first intent to start a fresh
- * task and, if ContextCompat.startActivities returns false, starts only the top intent.
+ * first. A chain is added whole or not at all: an unknown component or a chain that loops is
+ * rejected with IllegalArgumentException, and the list stays as it was. startActivities needs at
+ * least one intent. It flags the first intent to start a fresh task and, if
+ * ContextCompat.startActivities returns false, starts only the top intent.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class TaskStackBuilder implements Iterable<Intent> {
     private final ArrayList<Intent> intents = new ArrayList<>();
@@ -54,6 +58,8 @@
             // parents are added, but the intent is still appended.
             target = nextIntent.resolveActivity(context.getPackageManager());
         }
+        // The parents go first. If their chain is rejected, this throws before the intent itself is
+        // appended, so the stack is left unchanged.
         if (target != null) {
             addParentStacksFromComponent(target);
         }
@@ -73,32 +79,25 @@
             parent = NavigationUtils.getParentIntent(sourceActivity);
         }
         if (parent != null) {
-            ComponentName target = parent.getComponent();
-            if (target == null) {
-                target = parent.resolveActivity(context.getPackageManager());
-            }
-            addParentStacksFromComponent(target);
-            addNextIntent(parent);
+            // A supplied parent may be implicit and resolve to nothing. It is then added without
+            // parents of its own, like any other intent that does not resolve.
+            addNextIntentWithParentStack(parent);
         }
         return this;
     }
 
     public TaskStackBuilder addParentStacksFromComponent(ComponentName componentName) {
-        // Every ancestor is inserted at the same fixed index, which pushes nearer ones later. If
-        // C's parent is B and B's parent is A, the list gains A then B, and the caller then
-        // appends C.
-        final int insertAt = intents.size();
+        // The whole chain is looked up before the list is touched, so a failed lookup leaves no
+        // stray parents behind. If C's parent is B and B's parent is A, the list gains A then B,
+        // and the caller then appends C.
+        final ArrayList<Intent> ancestors;
         try {
-            Intent parent = NavigationUtils.getParentIntentForComponent(context, componentName);
-            while (parent != null) {
-                intents.add(insertAt, parent);
-                parent = NavigationUtils.getParentIntentForComponent(context, parent.getComponent());
-            }
+            ancestors = findAncestors(componentName);
         } catch (PackageManager.NameNotFoundException e) {
-            // An unknown component surfaces as IllegalArgumentException, and any parents already
-            // inserted stay in the list.
+            // An unknown component surfaces as IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
+        intents.addAll(ancestors);
         return this;
     }
 
@@ -136,4 +135,28 @@
         // Launches with no ActivityOptions bundle.
         startActivities(null);
     }
+
+    private ArrayList<Intent> findAncestors(ComponentName componentName)
+            throws PackageManager.NameNotFoundException {
+        // Returns the declared parents root first, without the component itself. Each one is put at
+        // the front, which pushes nearer ones later.
+        final ArrayList<Intent> ancestors = new ArrayList<>();
+        // The starting component counts as visited, so a chain that leads back to it is caught as
+        // well as one that loops further up.
+        final Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+
+        Intent parent = NavigationUtils.getParentIntentForComponent(context, componentName);
+        while (parent != null) {
+            final ComponentName parentName = parent.getComponent();
+            if (!visited.add(parentName)) {
+                // A loop has no root activity, so there is no sensible stack to build from it.
+                throw new IllegalArgumentException("Declared parents of " + componentName
+                        + " loop back to " + parentName);
+            }
+            ancestors.add(0, parent);
+            parent = NavigationUtils.getParentIntentForComponent(context, parentName);
+        }
+        return ancestors;
+    }
 }
